Every run of the QR-entrance check on the device scan screen notifies the observers of the scan result, even when the answer is the one they already have. The screen then refreshes its bottom QR group on the main thread for nothing, and this repeats each time a scan is started.

Observers of the scan result should be called only when the result differs from the one currently held. The very first result must always arrive, and an observer that registers later must still receive the current one. Loading and state notifications must keep firing for every value, repeats included.

The scan result is held in scanResultLiveData, which the constructor creates as a plain MutableLiveData. Each call to startScan passes that same object to checkQrScanEntranceAsync on the model, and the model posts its answer into it. A plain MutableLiveData does not compare values: each one it is given raises its version and goes out to every active observer. So the number of observer calls follows the number of checks and not the number of times the answer changes.

The scan activity observes this holder with updateQrScanBottomGroup, and it starts the check through startScan. Whether the QR entrance is available probably changes rarely during one visit to the screen, so most answers after the first are likely repeats. Each repeat costs an observer call on the main thread plus whatever view work that method does. This is not a huge cost, but it is the repeated path in this class, and it falls on the thread that also has to keep a scan screen smooth.

Take three checks that answer true, true, true, with an active observer and enough time between them for each to land. Today the observer runs three times with true. With the comparison in place it runs once, and the second and third answers end at the holder. For true, false, false, true the present code gives four calls; the new code gives three, true then false then true, because only the second false matches what is held. No real change of answer is lost.

I want the comparison in the holder itself, as a small private subclass of MutableLiveData that overrides setValue. The model keeps receiving a MutableLiveData of Boolean, the public field keeps its type, and getScanResultLiveData returns the same type as before, so neither the model nor the activity has to change. Overriding setValue alone is enough, since LiveData's postValue hands the value over to setValue on the main thread. Both ways of delivering a result therefore pass through the one check.

An obvious alternative is Transformations.distinctUntilChanged. That returns a LiveData and not a MutableLiveData, so the getter's return type would have to change, and the public field would then be a different object from the one being observed. Another is to skip the check in startScan once an answer is known, but then a real change of the answer would never be noticed. Filtering the answer keeps the check fresh and removes only the redundant notification.

I also considered stopping repeats in postValue, which would save the hop to the main thread as well. That is not safe with a simple comparison. If true is held, false has been posted and not yet applied, and true is posted next, comparing with the held value would drop the last true and leave false as the final state. Comparing in setValue avoids this, because by then the order is settled and everything happens on one thread.

The first result needs care. An empty LiveData returns null from getValue, so a bare comparison would swallow a first result of null, which the plain holder delivers today. A boolean hasResult tells empty from holding null: the first value always goes through, whatever it is. I set it before calling super.setValue so that an observer that sets the same value again while being notified already meets the filter. Objects.equals handles null on either side and compares Boolean by value, not by reference.

Late and inactive observers keep working, because the value stays held and LiveData itself tracks which version each observer has seen. A recreated screen that registers a fresh observer gets the current value at once, even if every later answer is a repeat. The comparison is with the held value, not with what a given observer last received. An observer that is inactive while the result goes from true to false and back may still be called with true once more. That matches today and costs one call at most.

State and loading should stay plain. The activity handles loading through handleQrResult, where the same value twice may well stand for two separate scans, and it resets state to null itself. Filtering those could swallow an event. The QR-entrance result is different in that it describes a condition. It still has to be checked that updateQrScanBottomGroup only renders the value it is given, and that nothing else changes that group while counting on a repeated answer to put it back. One small side effect is that an equal value set directly off the main thread is now ignored instead of failing LiveData's thread check.

A test should use an always-active observer and InstantTaskExecutorRule, and set values through getScanResultLiveData. It should pin one call for true, true, true and three calls for true, false, false, true. It should also pin that a first null is delivered once, that an observer added after a dropped repeat still gets the held value, and that postValue is filtered just like setValue. A last case should give the loading holder the same value twice and expect two calls, so that the filter does not spread there unnoticed.

@@ -11,9 +11,13 @@
 import com.hihonor.magichome.devicediscover.beans.DeviceDiscoverInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * scanResultLiveData is created eagerly. The state and loading LiveData are created lazily.
+ *
+ * scanResultLiveData describes a condition, so it notifies observers only when the result changes.
+ * State and loading carry events and notify on every value, repeats included.
  */
 public class SpecificDeviceScanViewModel extends ViewModel {
 
@@ -23,12 +27,14 @@
     public SpecificDeviceScanModel model;
 
     public SpecificDeviceScanViewModel() {
-        this.scanResultLiveData = new MutableLiveData<>();
+        this.scanResultLiveData = new QrEntranceLiveData();
         this.model = new SpecificDeviceScanModel();
     }
 
     /**
      * The model posts the QR-entrance check result into scanResultLiveData.
+     * The check runs on every call, but a result equal to the held one does not reach the
+     * observers again.
      */
     public void startScan() {
         model.checkQrScanEntranceAsync(scanResultLiveData);
@@ -67,6 +73,10 @@
         return stateLiveData;
     }
 
+    /**
+     * Observers get the held result when they register, and after that only results that differ
+     * from the one held before.
+     */
     public MutableLiveData<Boolean> getScanResultLiveData() {
         return scanResultLiveData;
     }
@@ -114,4 +124,37 @@
     public void release() {
         model.release();
     }
+
+    /**
+     * Holds the latest QR-entrance check result and drops repeats of it, so that a repeated
+     * check does not make the screen refresh its views for nothing.
+     */
+    private static final class QrEntranceLiveData extends MutableLiveData<Boolean> {
+
+        /**
+         * Tells an empty holder from one that holds null. Only used on the main thread.
+         */
+        private boolean hasResult;
+
+        /**
+         * Posted values arrive here too, in order and on the main thread. Comparing earlier, in
+         * postValue, could drop a value while a different one is still waiting to be applied.
+         */
+        @Override
+        public void setValue(Boolean value) {
+            if (isRepeat(value)) {
+                return;
+            }
+            // Set first, so that an observer setting the same value again is filtered as well.
+            hasResult = true;
+            super.setValue(value);
+        }
+
+        /**
+         * The first result is never a repeat, even if it is null.
+         */
+        private boolean isRepeat(Boolean value) {
+            return hasResult && Objects.equals(getValue(), value);
+        }
+    }
 }
